When the meetings request fails, or the server reply cannot be parsed, the reservation record screen shows the same empty image and text it shows when the user simply has no meetings. The user cannot tell "nothing booked" from "couldn't load". Pull-to-refresh also stops spinning as soon as the request is sent, so it never shows whether the reload worked.

A failed load should show a clear hint that loading failed and that pulling down retries. The refresh indicator should stay up until the reply arrives and then show success or failure. Successful loads should look exactly as they do today.

Today the network callback in loadSchedules sends the same `messageWhat` message whether the request succeeds, fails in `onFailure`, or comes back with a reply that `Parser.parseScheduleMeets` rejects. `handleMessage` only checks that `what` and then shows or hides views based on `scheduleMeets.size()`. Every path that triggers a load (pull-to-refresh, a `RefreshEvent` of "0") clears the list first, and the first load starts with an empty list. So a failure always lands on an empty list, and the user sees the empty image and whatever text the layout put in `emptyText`. That is a "no records" state that does not match reality.

The refresh indicator has a second, related gap. `onRefresh` calls `refreshHandle.finishRefresh()` right after `loadSchedules()`, and the comment there admits it stops before the reply arrives. The header can therefore never report an outcome, and the spinner vanishes while the list is still blank.

My plan is to carry the outcome through the handler message rather than add a second path. I add a `failedWhat` value beside `messageWhat`. `onFailure` sends `failedWhat`. `onResponse` keeps the result of `isSuccess()` in a local and sends `messageWhat` or `failedWhat` accordingly. The ordering guarantee is untouched: the runnable that swaps the rows is still posted before the message on the same handler, so `handleMessage` still sees the new rows on success. On failure nothing is posted, and the list stays as it was, which is what the existing comment promised for a failed parse.

`handleMessage` then accepts both values. On failure it sets `emptyText` to a retry hint. On success it puts back the text the layout defined. To restore it, I capture `emptyText.getText()` into an `emptyHint` field in `initViews`, right after the view is looked up. I prefer this to hard-coding the normal empty text, because I do not want to duplicate a layout string in Java or guess what it says. The visibility rules stay keyed on the list size, exactly as the existing comment describes. The failure text only matters when the list is empty, and that is always the case after a failed load.

For the indicator, I move the finishing call into `handleMessage` as `refreshLayout.finishRefresh(!failed)`, and I drop the early call in `onRefresh`. The `RefreshLayout` interface of the smart refresh library already offers the boolean overload, so the header can show its failure state. `handleMessage` also runs after the first load and after a `RefreshEvent`, when no pull is in progress. The library probably treats finishing a refresh that is not running as a no-op, since it checks its own state before animating, but that is worth confirming on a device. The `refreshHandle` parameter of `onRefresh` becomes unused. It has to stay, because the method is bound as the listener by reference in `bindListeners`.

I considered a Toast in `onFailure` instead. The callback runs on the OkHttp thread, though, so that would still need the handler. It would also vanish while the empty image kept claiming there are no meetings. Reusing the empty text keeps the message where the user is already looking. I also considered keeping the old rows on a failed refresh, but `onRefresh` and `onRefreshEvent` deliberately clear the list up front, and changing that is a separate decision.

Two examples. Suppose the request fails during a pull-to-refresh. Today the list is cleared, the indicator stops immediately, and `handleMessage` shows the empty image, the layout's empty text, and a GONE list. With the change, the image and text still become VISIBLE and the list GONE. The text reads "加载失败，下拉刷新重试", and the header finishes with `finishRefresh(false)` only once the failure arrives. Now suppose a later pull succeeds with three meetings. The runnable fills `scheduleMeets`, `handleMessage` restores `emptyHint`, hides the image and text, shows the list, and calls `finishRefresh(true)`. So a failure hint never lingers into the next empty-but-successful load.

The comments need mending. The `messageWhat` doc says any other `what` is ignored, which is no longer true. The `onFailure` comment describes refreshing the empty state on failure. The `onResponse` comment says the message is still sent after a failed parse, and it now carries `failedWhat`. The `onRefresh` comment about the indicator stopping early becomes false and is replaced.

A test should pin down four things. A failed request shows the retry text with the image visible and the list gone. A reply that does not parse behaves the same. A following successful load with rows restores the original text and shows the list. A successful load with zero meetings shows the layout's original empty text, not the failure hint.

@@ -80,9 +80,20 @@
     private ImageView emptyImage;
 
     /**
-     * Marks the update message; handleMessage ignores messages with any other what value.
+     * Marks the update message after a successful load; handleMessage ignores messages whose what
+     * value is neither this nor failedWhat.
      */
     private int messageWhat = 1;
+
+    /**
+     * Marks the update message after a failed request or a reply that does not parse.
+     */
+    private int failedWhat = 2;
+
+    /**
+     * The empty text as the layout sets it; a successful load puts it back after a failure hint.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Bound to the looper of the thread that builds the fragment; the network callback posts here
@@ -91,13 +102,20 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==messageWhat) {
+            if (msg.what==messageWhat || msg.what==failedWhat) {
+                boolean failed = msg.what==failedWhat;
+                // A failed load replaces the empty text with a retry hint, so the user can tell a
+                // broken request from having no meetings; a successful one restores the layout text.
+                emptyText.setText(failed ? "加载失败，下拉刷新重试" : emptyHint);
                 // An empty list shows the image and text and hides the list; for example, size 0
                 // gives image and text VISIBLE and the list GONE, while size 3 gives the reverse.
                 emptyImage.setVisibility(scheduleMeets.size() == 0 ? View.VISIBLE : View.GONE);
                 emptyText.setVisibility(scheduleMeets.size() == 0 ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(scheduleMeets.size() == 0 ? View.GONE : View.VISIBLE);
                 scheduleAdapter.notifyDataSetChanged();
+                // Ends a running pull-to-refresh only now that the reply is in, showing the
+                // header's failure state when the load failed.
+                refreshLayout.finishRefresh(!failed);
             }
         }
     };
@@ -122,19 +140,20 @@
         OkHttpUtil.doGet(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Still refreshes the empty state on failure, so a list cleared by a refresh shows
-                // the empty image rather than blank space.
-                handler.sendEmptyMessage(messageWhat);
+                // Reports the failure, so a list cleared by a refresh shows the empty image with
+                // the failure hint rather than blank space.
+                handler.sendEmptyMessage(failedWhat);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // Parsed into a fresh list, which replaces the shown one on the handler's thread, so
-                // a failed parse changes nothing; the message is still sent so the empty state updates.
+                // a failed parse changes nothing; the message is still sent, marked as a failure.
                 ArrayList<ScheduleMeet> meetings = new ArrayList<>();
-
-                if (Parser.parseScheduleMeets(response.body().string(), response.code(), meetings).isSuccess()) {
+                boolean parsed = Parser.parseScheduleMeets(response.body().string(), response.code(), meetings).isSuccess();
+
+                if (parsed) {
                     // This runnable is queued on the same handler before the message below, so it
                     // runs first and handleMessage already sees the new rows.
                     handler.post(() -> {
@@ -144,7 +163,7 @@
                 }
 
                 Message message = new Message();
-                message.what = messageWhat;
+                message.what = parsed ? messageWhat : failedWhat;
                 handler.sendMessage(message);
             }
         });
@@ -169,6 +188,7 @@
         emptyText = view.findViewById(R.id.empty_text);
         emptyImage = view.findViewById(R.id.image_empty);
         titleView.setText("预约记录");
+        emptyHint = emptyText.getText();
         scheduleMeets = new ArrayList<>();
         scheduleAdapter = new ScheduleAdapter(getActivity(), scheduleMeets);
         recyclerView.setAdapter(scheduleAdapter);
@@ -192,9 +212,8 @@
         scheduleMeets.clear();
         scheduleAdapter.notifyDataSetChanged();
         loadSchedules();
-        // loadSchedules only queues the request, so the refresh indicator stops before the reply
-        // arrives.
-        refreshHandle.finishRefresh();
+        // loadSchedules only queues the request; the refresh indicator keeps running until
+        // handleMessage finishes it with the reply's outcome.
     }
 
     @Nullable
